The picture rotation ignores the user. When someone taps the screen or an arrow to pick a background, the update loop can replace that picture on its very next tick. It only checks how long ago the last automatic change happened, and a tap does not count. A tap made just before a tick can therefore be undone within a second. After the user changes the picture by hand, automatic changes should hold off for a configurable time, and tips should keep cycling meanwhile. Setting the time to zero should give today's behaviour. Stepping back when there are no pictures must not leave the index pointing before the list.

The update loop in StartUpdateTips runs every 4000 ms. On each tick it compares lastRefBackTime plus 5000 with the current time. If more than five seconds have passed it calls nextBack and stamps lastRefBackTime. Otherwise it shows the next tip. The only other place that sets lastRefBackTime is Start, so the loop's idea of "when did the background last change" only counts its own changes.

There are three manual paths. The touch listener on the window's decor view calls nextBack. The left arrow's listener steps curBackIdx back inline. The right arrow's listener steps it forward inline. None of them touches lastRefBackTime, so the loop does not know the user just chose a picture.

Here is the timeline with the present lines. Start at t=0 sets lastRefBackTime to 0 (relative). The tick at 4 s sees 0+5000 is not below 4000 and shows a tip. The user taps at 7 s and the picture advances. At the 8 s tick, 0+5000 is below 8000, so nextBack runs and the picture the user just picked is gone one second later. From the user's side, the tap looks as if it was ignored or skipped two pictures.

The fix could simply stamp lastRefBackTime on every manual change. That would push the next automatic change back by about five seconds. It ties the hold to the auto-rotation interval, though, and that interval is a bare 5000 in the condition. I would rather give the user's choice its own window that a host can tune. So I track the time of the last manual change in a separate public lastManualTime, and the hold length in a public SAT_MANUAL_HOLD_TIME. It defaults to 15000 ms and follows the style of the other public tuning fields like SAT_DEFAULT_WAITTIME, which are plain instance ints. Keeping the two timestamps apart also means lastRefBackTime keeps meaning exactly what it means now.

A small helper, isManualHold, takes the current time and returns true while lastManualTime plus SAT_MANUAL_HOLD_TIME lies in the future. It returns false outright when the hold time is 0 or less, or when no manual change has been recorded (lastManualTime is 0). In StartUpdateTips I read the clock once into a local, lNow. The background branch is then taken only when there is no manual hold and lastRefBackTime+5000 is below lNow; otherwise the else branch shows a tip as before. So during a hold the loop keeps running and the tips keep cycling. The rescheduling with postDelayed and the bStarted check above it stay as they are. The comment above the condition gets a sentence about the hold, so it no longer claims the 4 s/8 s rhythm is unconditional.

Under the new lines, the same timeline gives this. The tap at 7 s sets lastManualTime to 7000. At 8 s, 7000+15000 is above 8000, so the loop shows a tip. The ticks at 12, 16 and 20 s also show tips. At 24 s, 22000 is no longer above 24000 and 0+5000 is below 24000, so the background advances and lastRefBackTime becomes 24000. The loop then resumes its normal alternation. With SAT_MANUAL_HOLD_TIME set to 0, isManualHold is always false. The condition then reduces to the old one and the tap at 7 s is overridden at 8 s exactly as today.

The three manual paths each get a call to markManualChange, which stamps lastManualTime with the current time. For the decor view listener this goes right after its nextBack call. The right arrow's inline forward step gets the call after its refreshCurShown. I leave that forward step inline rather than routing it through nextBack, because nextBack also calls NextTipis(true). The right arrow today changes the picture without forcing a tip, and that should stay so.

The left arrow is different. Its inline code computes nTotalBacks from curBackShown and, when curBackIdx is 0, sets curBackIdx to nTotalBacks-1. With an empty list that is -1. refreshCurShown returns early in that case because backImages is null when there are no pictures, so nothing breaks right away. But curBackIdx is static. If a later refreshBack fills the list again, it only re-randomises curBackIdx after building the arrays. Any refreshCurShown that runs against a non-empty list before that re-randomising would pass the clamp test (-1 is not at or above the size) and index backImages[-1].

Since I am touching that listener anyway, I move the step into a prevBack method next to nextBack. It returns early when curBackShown is null or empty, and otherwise wraps exactly as the inline code did: down by one, or to the last index from 0. It then calls refreshCurShown, and the listener calls markManualChange after it. For a non-empty list the behaviour is identical to today. For an empty list the index stays where it was instead of becoming -1. This also gives the class a backward step that pairs with nextBack without a forced tip.

Start resets lastManualTime to 0 next to where it stamps lastRefBackTime. This matters when the same instance is stopped and started again, because the new run should not inherit a hold from a tap made during the previous run. SLaunchActivity and SWait create a fresh STinyGame before Prepare and Start, so for them the field starts at 0 anyway. The reset covers reuse and costs nothing.

A few edge cases. All of this runs on the thread that owns hMainHandler: the listeners, the posted runnables and the refresh message. Prepare creates that handler, probably on the UI thread, so lastManualTime needs no synchronisation. A very large hold time simply means the background never auto-advances while the user keeps tapping, which is the intent. lastManualTime is an instance field while curBackIdx is static. Two live instances would share the picture index but keep separate holds, but only the most recent instance is reachable through singleton and the callers run one at a time, so that is acceptable. The arrows are currently always made invisible, so their listeners rarely fire. The decor view tap is the path that matters most in practice.

Callers keep working unchanged. Prepare, Start and Stop keep their signatures. The new fields are public with defaults, so SHoneySounder's access to STinyGame.singleton sees the same object with two extra members. The only visible difference for users is that a manual change now suppresses automatic changes for SAT_MANUAL_HOLD_TIME milliseconds.

A test should pin down the tick decision against a controlled clock. After Start at 0 and a manual change at 7000, the ticks at 8000 through 20000 must call NextTipis(false) and leave curBackIdx alone, and the tick at 24000 must advance it. With the hold set to 0, the tick at 8000 must advance as before. Another case: prevBack with an empty curBackShown must leave curBackIdx unchanged rather than setting it to -1, and on a three-picture list it must wrap from 0 to 2.

@@ -76,6 +76,11 @@
 	Handler hMainHandler;
 	int[] nSoundIds;
 	public long lastRefBackTime=0;
+	// How long, in ms, automatic background changes wait after the user picks a picture by hand.
+	// 0 or less turns the wait off.
+	public int SAT_MANUAL_HOLD_TIME=15000;
+	// Time of the last picture change made by the user, 0 if none since Start.
+	public long lastManualTime=0;
 	
 	// ------------------------------------------------------------------------------
 	// 创建资源文件路径
@@ -397,7 +402,11 @@
 			// The loop ticks every 4 s, and the background changes only after more than 5 s.
 			// Starting from Start, the tick at 4 s shows a tip, the tick at 8 s changes the
 			// background (which also forces a tip), and so on in turn.
-			if (lastRefBackTime+5000<System.currentTimeMillis())
+			// After the user changes the picture by hand, ticks show tips only until
+			// SAT_MANUAL_HOLD_TIME has passed, so the chosen picture is not replaced at once.
+			long lNow=System.currentTimeMillis();
+			
+			if (!isManualHold(lNow) && lastRefBackTime+5000<lNow)
 			{
 				nextBack();
 				lastRefBackTime=System.currentTimeMillis();
@@ -447,6 +456,47 @@
 		
 		refreshCurShown();
 		NextTipis(true);
+	}
+	
+	// ---------------------------------------------------------------------------
+	// 换到上一张背景
+	// ---------------------------------------------------------------------------
+	public void prevBack()
+	{
+		if (curBackShown==null) return;
+		
+		int nTotalBacks=curBackShown.size();
+		
+		// With no pictures there is nothing to step to, and curBackIdx must not become -1.
+		if (nTotalBacks==0) return;
+		
+		// Moving before the first picture wraps to the last.
+		if (curBackIdx>0)
+		{
+			curBackIdx--;
+		}
+		else
+		{
+			curBackIdx=nTotalBacks-1;
+		}
+		
+		refreshCurShown();
+	}
+	
+	// ---------------------------------------------------------------------------
+	// 记录手动切换
+	// ---------------------------------------------------------------------------
+	void markManualChange()
+	{
+		lastManualTime=System.currentTimeMillis();
+	}
+	
+	// True while automatic background changes should wait after a manual change.
+	boolean isManualHold(long lNow)
+	{
+		if (SAT_MANUAL_HOLD_TIME<=0 || lastManualTime==0) return false;
+		
+		return lastManualTime+SAT_MANUAL_HOLD_TIME>lNow;
 	}
 	// -----------------------------------------------------------------------
 	// 准备
@@ -520,6 +570,7 @@
 				{
 					// 换下一张背景
 					nextBack();
+					markManualChange();
 					
 					return true;
 				}
@@ -644,18 +695,8 @@
 					if (event.getAction()==MotionEvent.ACTION_DOWN)
 					{
 						// 换上一张背景
-						int nTotalBacks=curBackShown.size();
-						
-						if (curBackIdx>0)
-						{
-							curBackIdx--;
-						}
-						else
-						{
-							curBackIdx=nTotalBacks-1;
-						}
-						
-						refreshCurShown();
+						prevBack();
+						markManualChange();
 						
 						return true;
 					}
@@ -724,6 +765,7 @@
 						}
 						
 						refreshCurShown();
+						markManualChange();
 						
 						return true;
 					}
@@ -840,6 +882,9 @@
 		// picture.
 		lastRefBackTime=System.currentTimeMillis();
 		
+		// A hold left over from an earlier run does not carry into this one.
+		lastManualTime=0;
+		
 		// 马上开启提示
 		StartUpdateTips();
 	}
